The helper only answers one-way questions: whether one player has added another, and whose names a player has added. Most uses of a friend list, such as private areas, shared chests or teleport requests, need to know whether two players have added each other. Today every caller has to make both one-way checks itself. Listing the players who have added someone back means looping over the friend list by hand, and getting case and duplicate names right. The helper should answer the mutual question directly, for a pair of players and as a list of names for one player.

Right now the class is a thin static facade over the plugin. `isFriend(String, String)` returns true when `plugin.getRelationship(owner, friend)` is non-empty. The comment there says any stored row counts and names compare case-insensitively. `isFriend(Player, String)` just unwraps the player's name. `getFriends` and `getFriendsAsStrings` hand back what the owner has added. The javadoc on `isFriend` already says "one way friend", so the code is clear that direction matters. Nothing in the class answers the two-way question.

That gap pushes work onto every caller. To check that Steve and Alex are friends with each other, a caller has to write `isFriend("Steve", "Alex") && isFriend("Alex", "Steve")`. To list Steve's mutual friends, they have to call `getFriendsAsStrings("Steve")` and then run a reverse `isFriend` for each entry. That loop has traps. Stored names may differ in case from the name the caller holds. The same friend could appear more than once if more than one row exists, since `isFriend` treats any row as enough. A player who somehow added themselves would count as their own mutual friend. Each plugin that needs this would solve those points differently.

So I want two groups of public methods. `isMutualFriend` checks a pair: a string form, a `Player`/`String` form matching the existing `isFriend(Player, String)`, and a `Player`/`Player` form, since "are these two online players friends" is the most natural call site. `getMutualFriends` returns names for one player, in a `String` form and a `Player` form. All of them build on `isFriend` and `getFriendsAsStrings`. They add no new query to the plugin, because `getRelationship`, `getFriends`, `getFriendsAsStrings` and `getServer` are the only plugin calls this class uses, and I don't want to widen the plugin's surface for this.

I considered getting the reverse direction by fetching the other player's whole friend list and intersecting the two lists. That costs a full list fetch per friend. It would also mean copying the case-insensitive comparison that `getRelationship` already does. A direct `isFriend(friend, player)` per entry leans on the plugin's own matching rules, so "mutual" means exactly "isFriend both ways". I chose that.

For `isMutualFriend`, the body is the two one-way checks joined with `&&`, so the reverse query is skipped when the forward one fails. The one special case is a player paired with themselves. I return false when the names match ignoring case, because being your own friend is not a friendship. This also keeps the pair check in line with the list method, which leaves the player out of their own result. The existing `isFriend` keeps its behaviour: a self row still counts there, and I only touch its javadoc to point at the two-way check.

For `getMutualFriends`, I walk `getFriendsAsStrings(player)` in order. I skip any name equal to the player ignoring case. I track names already seen in lower case, so a duplicate row or a case variant only produces one result. I keep the first spelling as stored, so callers get names as the plugin returns them. Lower-casing goes through `Locale.ENGLISH`, so a server running in a locale with unusual case rules, such as Turkish dotted and dotless i, doesn't split one name into two keys. That means importing `Locale` along with `ArrayList` for the result and seen lists. The result is a fresh `ArrayList`, so callers can change it freely.

A worked example. Steve has added Alex, and Alex has not added Steve. Today `isFriend("Steve", "Alex")` is true and `isFriend("Alex", "Steve")` is false, and nothing says "not mutual" in one call. With the new methods, `isMutualFriend("Steve", "Alex")` is false and `getMutualFriends("Steve")` is an empty list. Once Alex adds Steve, `isMutualFriend("Steve", "Alex")` and `isMutualFriend("alex", "STEVE")` are both true, since the underlying lookups ignore case. `getMutualFriends("Steve")` then returns a one-element list holding "Alex". Suppose Steve's stored list were "Alex", "alex", "Steve". The loop would keep "Alex", skip "alex" as already seen and skip "Steve" as the player, so the result is still just "Alex".

Edge cases beyond case and duplicates: if `setPlugin` has not run, `plugin` is null. The new methods then fail with a `NullPointerException` from the first `isFriend` or `getFriendsAsStrings` call, just as `isFriend` already does. The plugin's test expects that of `isFriend`, so I keep it rather than adding a silent false. The self check in `isMutualFriend` happens before any plugin call, so pairing a name with itself returns false even with no plugin set. I think that is fine, since the answer does not depend on stored data. An empty friend list gives an empty result without any reverse queries.

Nothing existing changes shape. `isFriend`, `getFriends`, `getFriendsAsStrings`, `hasSpout`, `setPlugin` and `resetPlugin` keep their signatures and results. So the plugin's own calls, the join listener's `hasSpout` check and the existing tests keep compiling and passing. I also add a short class javadoc stating that friendships are one-way and that the mutual helpers check both directions, so the distinction is visible before someone picks a method.

Tests should cover these cases. A one-sided add gives false from `isMutualFriend` in both argument orders and an empty `getMutualFriends`. A two-sided add gives true in both orders, with mixed case, and a list holding the stored spelling. A player paired with themselves gives false, even with a self row stored. Duplicate and differently-cased rows collapse to one entry. The `Player` overloads should match the string forms, using mocked players whose `getName` returns the stored names. Calling any new method on a name pair before `setPlugin` should still throw, except the self-pair case, which returns false early.

@@ -1,10 +1,17 @@
 package net.zaltario.friendlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+/**
+ * Static helper for other plugins to query friendships. A friendship is one
+ * way: owner adding friend says nothing about friend adding owner. The mutual
+ * helpers check both directions.
+ */
 public class FriendList {
 	private static FriendListPlugin plugin;
 	private static Long lastSpoutCheck = null;
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Checks to see if owner has added friend as a one way friend
+	 * Checks to see if owner has added friend as a one way friend. Use
+	 * isMutualFriend to check that both have added each other
 	 * 
 	 * @param owner
 	 * @param friend
@@ -56,6 +64,41 @@
 	}
 
 	/**
+	 * Checks to see if first and second have added each other as friends. A
+	 * player is never a mutual friend of themselves
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	public static boolean isMutualFriend(String first, String second) {
+		if (first.equalsIgnoreCase(second)) {
+			return false;
+		}
+		// Both one way checks must pass; the second is skipped when the first fails.
+		return isFriend(first, second) && isFriend(second, first);
+	}
+
+	/**
+	 * Checks to see if player and friend have added each other as friends
+	 * 
+	 * @param player
+	 * @param friend
+	 */
+	public static boolean isMutualFriend(Player player, String friend) {
+		return isMutualFriend(player.getName(), friend);
+	}
+
+	/**
+	 * Checks to see if player and friend have added each other as friends
+	 * 
+	 * @param player
+	 * @param friend
+	 */
+	public static boolean isMutualFriend(Player player, Player friend) {
+		return isMutualFriend(player.getName(), friend.getName());
+	}
+
+	/**
 	 * Returns a list of friends that the $player has added
 	 * 
 	 * @param player
@@ -71,6 +114,40 @@
 	 */
 	public static List<String> getFriendsAsStrings(String player) {
 		return plugin.getFriendsAsStrings(player);
+	}
+
+	/**
+	 * Returns a list of names that the $player has added and that have added
+	 * the $player back, in the order getFriendsAsStrings returns them
+	 * 
+	 * @param player
+	 */
+	public static List<String> getMutualFriends(String player) {
+		List<String> mutual = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String friend : getFriendsAsStrings(player)) {
+			String key = friend.toLowerCase(Locale.ENGLISH);
+			// Names compare case-insensitively, so a name listed twice is reported once, and the
+			// player is never reported as their own friend.
+			if (seen.contains(key) || friend.equalsIgnoreCase(player)) {
+				continue;
+			}
+			seen.add(key);
+			if (isFriend(friend, player)) {
+				mutual.add(friend);
+			}
+		}
+		return mutual;
+	}
+
+	/**
+	 * Returns a list of names that the $player has added and that have added
+	 * the $player back
+	 * 
+	 * @param player
+	 */
+	public static List<String> getMutualFriends(Player player) {
+		return getMutualFriends(player.getName());
 	}
 
 	/**
